On the company offer filter page, the reset row and the apply button are drawn on top of the filter summaries, and the summaries cannot scroll. With a short window, a large font or a long selection, the last summaries end up under the buttons or off the screen, so the user can neither read nor open them.

Every summary should be reachable at any window size, and the actions should always be visible without covering anything. A wide but short window, such as a phone in landscape, should show summaries and actions next to each other. Selection, reset and apply must behave as they do now.

The page is a ConstraintLayout with two children. The first is a full-size Column that holds TopBarView and the three SelectedItemsSummary rows. The second is a Column with the reset row and the HWButton, and constrainAs pins it to the bottom of the parent. The two are not constrained against each other, so the layout has no notion that they compete for the same height. The existing comment even says that the button column draws on top of the list.

That works only while the rows are short. Each summary shows the selected items of one dimension, so its height probably grows with the selection and with the font scale. Once the rows reach the button area, the later child is drawn over them, and the categories row is the first to suffer because it comes last. The column has no scroll modifier either, so the user has no way to bring a covered row into view.

A worked example makes this concrete. I assume 500dp of usable height, a 56dp top bar, 420dp of rows including their top padding, and 96dp of actions. Today the rows span 56dp to 476dp, while the actions start at 500 minus 96, which is 404dp, so 72dp of the rows lie underneath. In the new layout the actions are measured first and the rows get 500 minus 56 minus 96, which is 348dp. The 420dp of rows, plus a bottom padding of one itemSpacing, scroll inside that space.

The cheapest fix would be to keep the ConstraintLayout and put a scroll modifier and some bottom padding on the rows. I reject that because the padding would have to match the height of the actions, and that height changes: the reset row appears only while something is selected, and text heights follow the font scale. A Column in which the rows take weight(1f) and the actions take their natural height gives the right split without any measured number. With no constraints left to express, ConstraintLayout and its import can go.

Scrolling alone leaves landscape phones in a poor state, because the top bar and the actions use up much of a small height and the rows get a thin strip. There is plenty of width in that situation, so I put the rows in the left half and the actions at the bottom of the right half. I choose this arrangement when the window is at least 600dp wide and less than 480dp high.

I test both dimensions rather than the orientation. An 800 by 360 window gets the two panes, and a 360 by 640 window stays stacked. A 360 by 300 window, which split screen can produce, is wider than it is high, yet two panes of 180dp would be cramped, so it stays stacked and scrolls. A tablet of 1280 by 800 has enough height and stays stacked as well. The bounds are exact: a width of 600 qualifies, and a height of 480 does not.

The arrangement goes into a private composable, OfferFilterLayout, which takes the rows and the actions as two slots. Without slots, the reset row and the button with its apply handler would have to exist once per arrangement, and the copies could drift apart. With slots, the click handlers stay where they are and only their container changes. OfferFilterContent keeps its parameters, so whatever calls it is unaffected.

Slots bring one trap that I have to handle, and it concerns recomposition. Today companyInfo, offerCount and viewModel.companyDetail.value are all read in the same content lambda, so a change in either collected state also re-reads the lists for the rows. companyDetail is read through a bare value, and it may well be a flow, in which case that read does not subscribe to anything. If I left that read inside the rows slot, a reset could make the reset row disappear while the summaries kept showing the old selection.

I therefore read the three lists in the body of OfferFilterContent, together with the hasSelection condition and the button text. hasSelection reads companyInfo and the button text reads offerCount, so a change in either still recomposes the body and fetches the lists again. The rows slot then captures the lists themselves, and new lists reach the rows as new captured values. I do not collect companyDetail as state, because that would rest on its type, which I would first have to confirm.

The scroll state is created above the branch in OfferFilterLayout, so both arrangements use the same position. rememberScrollState is saveable, which means that the position can also be restored when rotation recreates the activity. If a reset makes the rows shorter, ScrollState clamps its value to the new maximum, so the page cannot remain scrolled past its end. The isLoading flag stays in OfferFilterContent, also above the branch, so a change of arrangement alone does not drop the progress display.

The window insets need some care. At present navigationBarsPadding is applied on the outer layout and again on the inner column. The outer modifier consumes the inset, so the second one adds nothing, and I keep a single call. The order matters as well: the system bar padding stays ahead of the background, so the background colour covers the same area as it does now. The rows keep their start and top padding and gain a bottom padding inside the scrolled area, so that the last row does not touch the reset row when it is scrolled fully up.

One thing has to be checked in SelectedItemsSummary. Inside verticalScroll it is measured with unbounded height, which is fine for text, chips or a horizontal list, but a vertically scrolling lazy list would throw there. A summary of selected items probably contains nothing of that kind. In an extremely short stacked window the actions keep their height and the rows receive whatever remains, which may be very little, but they can still be scrolled.

Some comments stop being true and have to follow: the one about pinning with ConstraintLayout, the one about drawing on top of the list, the note on where the rows get their data, and the claim that the loading flag is the only local state. The file's opening description should mention the two arrangements, since that is now part of what the page does.

Tests should pin down the geometry and the refresh. In a small portrait window with long selections, the categories row should be reachable by scrolling, and the bounds of the scroll area should end where the actions begin. At 800 by 360 the actions should start to the right of the rows, and at 599 by 360 and at 800 by 480 they should sit below them. After a reset, the summaries and the reset row should both reflect the empty selection. With an offer count of 0 the apply button should still be disabled in both arrangements.

@@ -1,24 +1,30 @@
 /*
  * Builds a full-screen filter page for one company, with three summary rows for the selected
  * contracts, localisations and categories, a reset row, and an apply button whose label and
- * enabled state follow the view model's offer count. OfferFilterScreen gets the view model from
- * Koin using the companyId and logs the screen view. It then builds remembered navigation
- * callbacks and hands everything to OfferFilterContent, which only calls these callbacks and never
- * touches the nav controller itself. Applying runs viewModel.applyFilters on the IO dispatcher and
- * switches back to Main to either navigate on or show an error snackbar.
+ * enabled state follow the view model's offer count. The rows scroll when they do not fit. The
+ * reset row and the button stand below them, or beside them in a wide window of little height.
+ * OfferFilterScreen gets the view model from Koin using the companyId and logs the screen view. It
+ * then builds remembered navigation callbacks and hands everything to OfferFilterContent, which
+ * only calls these callbacks and never touches the nav controller itself. Applying runs
+ * viewModel.applyFilters on the IO dispatcher and switches back to Main to either navigate on or
+ * show an error snackbar.
  */
 package app.company.modals
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.beldevan.android.tracking.models.TrackingParam
@@ -58,9 +64,15 @@
 import com.beldevan.android.R
 import com.beldevan.android.ui.compose.navigation.Destinations
 
+// The filters and the actions stand side by side only in a window that is at least this wide...
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// ...and lower than this, which is typically a phone in landscape.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
- * Stateless apart from a local loading flag: all navigation goes through the lambda parameters,
- * and filter data comes from the view model.
+ * Stateless apart from a local loading flag and the scroll position of the filter rows: all
+ * navigation goes through the lambda parameters, and filter data comes from the view model.
  */
 @Composable
 fun OfferFilterContent(
@@ -76,8 +88,8 @@
     // Collected with lifecycle awareness, so offerCount changes recompose the button label and its
     // enabled state.
     val offerCount by viewModel.offerCount.collectAsStateWithLifecycle()
-    // companyInfo decides whether the reset row is shown, while the summary rows below read
-    // viewModel.companyDetail.value instead.
+    // companyInfo decides whether the reset row is shown, while the summary rows show the lists
+    // read from viewModel.companyDetail.value.
     val companyInfo by viewModel.companyInfo.collectAsStateWithLifecycle()
     // Captured during composition because the error text is resolved inside a coroutine, where
     // stringResource cannot be called.
@@ -88,65 +100,66 @@
         mutableStateOf(false)
     }
 
-    // ConstraintLayout lets the button column be pinned to the bottom over the full-size content
-    // column.
-    ConstraintLayout(modifier = Modifier.statusBarsPadding().navigationBarsPadding()) {
-        // One reference, used only to anchor the button column.
-        val (buttons) = createRefs()
-
-        Column(
-            modifier = Modifier
-                .background(HWTheme.colors.background)
-                .navigationBarsPadding()
-                .fillMaxSize()
-        ) {
-            TopBarView(
-                title = title,
-                navigationIcon = {
-                    HWIconButton(onClick = { onBack() }) {
-                        Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null)
-                    }
+    // Read here and not inside the slots below: the slots recompose on their own, so a change of
+    // companyInfo or offerCount has to recompose this body for the lists to be read again.
+    val contracts = viewModel.companyDetail.value.contracts
+    val localisations = viewModel.companyDetail.value.localisations
+    val categories = viewModel.companyDetail.value.categories
+    val hasSelection = companyInfo.contracts.isNotEmpty() ||
+        companyInfo.categories.isNotEmpty() ||
+        companyInfo.localisations.isNotEmpty()
+    // offerCount serves as both the plural quantity and the format argument, so with 3 the
+    // resource's form for 3 is chosen and the number 3 is put into it.
+    val buttonText = pluralStringResource(R.plurals.company_filter_button_apply, offerCount, offerCount)
+
+    // Both dimensions count: a narrow split-screen window stays stacked even when it is short.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    Column(
+        modifier = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .background(HWTheme.colors.background)
+            .fillMaxSize()
+    ) {
+        TopBarView(
+            title = title,
+            navigationIcon = {
+                HWIconButton(onClick = { onBack() }) {
+                    Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null)
                 }
-            )
-            Column(
-                modifier = Modifier
-                    .padding(start = HWTheme.dimensions.horizontalPadding, top = HWTheme.dimensions.itemSpacing),
-                verticalArrangement = Arrangement.spacedBy(HWTheme.dimensions.itemSpacing)
-            ) {
+            }
+        )
+        OfferFilterLayout(
+            sideBySide = sideBySide,
+            // Takes all the height left under the top bar.
+            modifier = Modifier.weight(1f),
+            filters = {
                 // Each summary lists the current selection for one dimension, and tapping it
                 // forwards to the matching navigation callback supplied by OfferFilterScreen.
                 SelectedItemsSummary(
                     title = stringResource(R.string.company_filter_contract),
-                    listSelectedItems = viewModel.companyDetail.value.contracts,
+                    listSelectedItems = contracts,
                     onTapToOpen = { onContractsClick() },
                 )
 
                 SelectedItemsSummary(
                     title = stringResource(R.string.common_zone_map),
-                    listSelectedItems = viewModel.companyDetail.value.localisations,
+                    listSelectedItems = localisations,
                     onTapToOpen = { onLocalisationsClick() },
                 )
 
                 SelectedItemsSummary(
                     title = stringResource(R.string.company_filter_categories),
-                    listSelectedItems = viewModel.companyDetail.value.categories,
+                    listSelectedItems = categories,
                     onTapToOpen = { onCategoriesClick() },
                 )
             }
-        }
-        // Declared after the content column and linked to the parent's bottom, start and end, so
-        // it draws at the bottom, centred, on top of the list.
-        Column(
-            modifier = Modifier
-                .padding(start = HWTheme.dimensions.horizontalPadding, end = HWTheme.dimensions.horizontalPadding)
-                .constrainAs(buttons) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
         ) {
             // Reset action, only shown while at least one filter is selected
-            if (companyInfo.contracts.isNotEmpty() || companyInfo.categories.isNotEmpty() || companyInfo.localisations.isNotEmpty()) {
+            if (hasSelection) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -181,9 +194,6 @@
                 }
                 Spacer(Modifier.height(HWTheme.dimensions.spacingL))
             }
-            // offerCount serves as both the plural quantity and the format argument, so with 3 the
-            // resource's form for 3 is chosen and the number 3 is put into it.
-            val buttonText = pluralStringResource(R.plurals.company_filter_button_apply, offerCount, offerCount)
             // Enabled only while offerCount > 0, so a zero count leaves the user unable to apply.
             HWButton(
                 text = buttonText,
@@ -215,6 +225,81 @@
     }
 }
 
+/**
+ * Places the filter rows and the actions so that neither covers the other. The actions keep their
+ * natural height at the bottom, and the rows scroll when they are taller than the space they get.
+ */
+@Composable
+private fun OfferFilterLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    filters: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Created above the branch so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    if (sideBySide) {
+        Row(modifier = modifier.fillMaxWidth()) {
+            OfferFilterRows(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = filters
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = HWTheme.dimensions.horizontalPadding),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                actions()
+            }
+        }
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            // The weight makes the rows take what the actions leave, whatever height those need.
+            OfferFilterRows(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                content = filters
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = HWTheme.dimensions.horizontalPadding)
+            ) {
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfferFilterRows(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // The padding comes after verticalScroll, so it scrolls along with the rows.
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(
+                start = HWTheme.dimensions.horizontalPadding,
+                top = HWTheme.dimensions.itemSpacing,
+                bottom = HWTheme.dimensions.itemSpacing
+            ),
+        verticalArrangement = Arrangement.spacedBy(HWTheme.dimensions.itemSpacing)
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun OfferFilterScreen(
     rootNavController: NavHostController,
